The chat screen, the room screen and the comment composer each carry their own full copy of the @-mention handling in the shared text watcher. That is about forty lines of normalize, find span, cut query, log and deliver, repeated three times. The copies have already drifted in shape: the room copy, for example, tracks its query through a second variable that is copied back. Any fix to mention parsing now has to be made three times. The watcher should run this flow in one place, with only the target-specific calls and log lines differing per screen. Queries, the chat screen's active flag and log texts must stay exactly as they are.

Today afterTextChanged holds three large switch branches, for modes 0, 2 and 7, that do the same work. Each one takes the target's list of valid cursors and normalizes the mention at the first of them through MentionHelper.Companion.normalizeMentionAt. It then asks the target for the mention range, cuts the half-open range out of the Editable as the query, falls back to an empty string, writes a log line and passes the query to the target. The only real differences are which target method supplies the cursors and the range, which callback receives the query, whether the chat screen's mentionActive flag is set, and what the log line contains.

The room copy shows how the duplication has already cost clarity. It keeps roomQuery and loggedQuery side by side, assigns both in two places and then copies loggedQuery back into roomQuery. In the end roomQuery is just the span text or "", the same as in the other two modes. The chat and comment copies each repeat the loop that finds the first cursor sitting inside a mention, word for word, only to print it. A change to the order of normalization and lookup, or to the fallback, would have to be made in three places. Nothing in the compiler would say if one of them were missed.

The approach I want is one private flow, which I will call onMentionInput, that each of the three cases calls in place of its copy. Around it sit small per-mode helpers. mentionCursors returns the target's cursor list. mentionRange returns the target's span. logMention writes the mode's log line, and deliverMention hands the query to the right callback. Each helper switches on this.mode and casts target exactly as the old branches did. The watcher's contract stays as it is: the mode picks both the type of target and the callback, and a mismatched target still throws ClassCastException.

Another option would be to have the three targets implement a shared interface and let the watcher talk to that. It would be cleaner in the long run, but it means changing ChatActivity, RoomActivity and CommentComposer, which lie outside this file. Those classes are called from elsewhere under their current method names. The rest of the watcher already dispatches on mode with casts, as the onTextChanged branches show, so small mode-switching helpers fit the file's style and keep the change local.

The shared flow keeps the old order of steps exactly. When editable is not null, it fetches the cursors first, then normalizes at the first cursor if there is one. Only after that does it ask for the range, so the span is still searched in the normalized text, and the recursive call Android makes when normalizeMentionAt edits the Editable still happens the same way. The query starts as "" and becomes editable.subSequence(range[0], range[1]).toString() only when the range is not null. When editable is null, no target method runs except the final callback, which receives "". That matches all three old branches, since each of them ended by passing "" when its query variable stayed null.

The chat screen's mentionActive flag needs care. The old chat branch set it right after findMentionSpan and before logging, and only when editable was not null. The log line then read it back. In the shared flow I set it at the same point, guarded by this.mode == 0, so its timing and its value, range != null, are unchanged. The chat log line still reads it from the ChatActivity.

The resolved-cursor search moves into a static helper that walks the cursor list and returns the first one for which MentionHelper.Companion.findMentionAt is not null, or -1 if there is none. The old code stored the Object, cast it to Integer and unwrapped it, or used -1 for null. The helper reads each element as a Number and returns its int value, which gives the same number for the Integer lists the targets return. Only the chat and comment log lines call it. The room line never printed a resolved cursor and never called findMentionAt, and it still does not, so the room mode performs no extra lookups.

The log texts stay character for character. The chat line still reads "chatMention input='…' cursors=… resolvedCursor=… active=… rawQuery='…'", and the comment line has the same shape without active. The room line keeps "roomMention input='…' cursors=… rawQuery='…'". The log is now written after mentionActive is set and after the query is cut, just as before, and the callback still runs after the log.

For a worked example, take the text "hi @an" in the chat screen. Suppose validSelectionIndices returns [6], normalizeMentionAt leaves the text alone and findMentionSpan returns {4, 6}. Under the present lines the query is "an", mentionActive becomes true, and the loop finds cursor 6 if findMentionAt(editable, 6) reports a mention. The log line shows cursors=[6] resolvedCursor=6 active=true rawQuery='an', and onMentionQueryChanged receives "an". Under the new lines the same calls happen in the same order with the same arguments, so the log line and the callback argument are identical.

For a second example, take the room screen with the text "hello", no valid cursors and no range. The present room branch sets roomQuery and loggedQuery to "", logs rawQuery='' and calls applyRoomMention(""). The new flow skips normalization because firstOrNull of an empty list is null, gets a null range and keeps the query "". It logs the same room line and calls applyRoomMention(""). With a null editable, all three old branches passed "" to their callback without logging, and onMentionInput does the same.

One small difference in timing is worth naming. The old branches cast target at the top of the case, even when editable was null. Now the first cast happens in mentionCursors when editable is not null, or in deliverMention when editable is null. A target of the wrong type still throws ClassCastException before any callback runs, and every caller passes the matching type today, so nothing a caller sees changes. I also drop the unused locals that only read ChatActivity.Companion and RoomActivity.Companion. Those classes are already initialized by the time their own listeners fire, so this has no effect. The String str fallback at the top of afterTextChanged and its comment go too, since the query now lives in onMentionInput.

The remaining cases in afterTextChanged stay as they were: 1, 3 and 4 return, and 5, 6 and 8 return. The helpers' default branches belong to the comment composer, because onMentionInput is only reached from modes 0, 2 and 7. The comments that used to sit on the chat branch, about normalization before the span search, the half-open range and the every-change callback, move to the matching lines of the shared flow so that they stay true. The room comment about loggedQuery mirroring roomQuery no longer describes anything, so it goes. The file header gets a sentence saying the three modes share one flow and differ only in which target methods they call and what the log line holds.

A test should pin down the behaviour for each of the three modes with a fake target or a mock. It should check that normalizeMentionAt is called with the first cursor before the range lookup. It should check that the delivered query is the span text when a range exists and "" when it does not or when editable is null. It should check that mentionActive on the chat target follows range != null and is untouched for a null editable. And it should check that the three log strings match the old formats exactly, including that the room line has no resolvedCursor field.

@@ -1,9 +1,11 @@
 /*
  * One TextWatcher shared by several screens, where mode picks both the type of target and the
  * callback that acts. afterTextChanged handles @-mention input for the chat screen (0), the room
- * screen (2) and the comment composer (7). Each of these normalizes the mention at the first valid
- * cursor, cuts the query out of the span the target reports, logs it, and hands the query to the
- * target, or an empty string when there is no mention. onTextChanged runs user search in the
+ * screen (2) and the comment composer (7). All three run one shared flow that normalizes the
+ * mention at the first valid cursor, cuts the query out of the span the target reports, logs it,
+ * and hands the query to the target, or an empty string when there is no mention. The flow only
+ * differs per mode in which target methods it calls and what the log line holds. onTextChanged
+ * runs user search in the
  * invite screens (1, 3), song search (4) and the name length counter and save state (8). Modes 5
  * and 6 do nothing in either method.
  */
@@ -51,52 +53,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Fallback query, which stays empty when editable is null or no mention span is found.
-        String str = "";
-        switch (this.mode) {
-            case 0:
-                ChatActivity chatActivity = (ChatActivity) this.target;
-                ChatActivity.Companion companion = ChatActivity.Companion;
-                String chatQuery = null;
-                if (editable != null) {
-                    // Normalizing runs before findMentionSpan, so the span is searched in the text
-                    // after normalization. If normalizeMentionAt edits the Editable, Android calls
-                    // this watcher again recursively.
-                    ArrayList validSelectionIndices = chatActivity.validSelectionIndices(editable);
-                    Integer firstCursor = (Integer) kotlin.collections.CollectionsKt.firstOrNull(validSelectionIndices);
-                    if (firstCursor != null) {
-                        int intValue = firstCursor.intValue();
-                        MentionHelper.Companion.getClass();
-                        MentionHelper.Companion.normalizeMentionAt(editable, intValue);
-                    }
-                    // The array holds the query's start and end, used as a half-open range for
-                    // subSequence; mentionActive records whether a span was found.
-                    int[] findMentionSpan = chatActivity.findMentionSpan(editable);
-                    chatActivity.mentionActive = findMentionSpan != null;
-                    if (findMentionSpan != null) {
-                        chatQuery = editable.subSequence(findMentionSpan[0], findMentionSpan[1]).toString();
-                    }
-                    if (chatQuery == null) {
-                        chatQuery = "";
-                    }
-                    Object resolvedCursor = null;
-                    // Finds the first valid cursor that sits inside a mention, for the log line
-                    // only; -1 means none. The query passed on does not depend on it.
-                    for (Object next : validSelectionIndices) {
-                        if (MentionHelper.Companion.findMentionAt(editable, ((Number) next).intValue()) != null) {
-                            resolvedCursor = next;
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) resolvedCursor;
-                    int intValue2 = num != null ? num.intValue() : -1;
-                    AppUtilsKt.logMessage("chatMention input='" + ((Object) editable) + "' cursors=" + validSelectionIndices + " resolvedCursor=" + intValue2 + " active=" + chatActivity.mentionActive + " rawQuery='" + chatQuery + '\'');
-                }
-                if (chatQuery != null) {
-                    str = chatQuery;
-                }
-                // Called on every change, with an empty string when no mention is found.
-                chatActivity.onMentionQueryChanged(str);
+        switch (this.mode) {
+            case 0:
+                onMentionInput(editable);
                 return;
             // These modes act only in onTextChanged.
             case 1:
@@ -104,79 +63,110 @@
             case 4:
                 return;
             case 2:
-                RoomActivity roomActivity = (RoomActivity) this.target;
-                RoomActivity.Companion companion2 = RoomActivity.Companion;
-                // Same steps as the chat branch, without mentionActive or the resolved-cursor log.
-                // loggedQuery mirrors roomQuery and is copied back, so the result is the span text
-                // or an empty string.
-                String roomQuery = null;
-                if (editable != null) {
-                    String loggedQuery = "";
-                    ArrayList validCursorPositions = roomActivity.getValidCursorPositions(editable);
-                    Integer firstCursor = (Integer) kotlin.collections.CollectionsKt.firstOrNull(validCursorPositions);
-                    if (firstCursor != null) {
-                        int intValue = firstCursor.intValue();
-                        MentionHelper.Companion.getClass();
-                        MentionHelper.Companion.normalizeMentionAt(editable, intValue);
-                    }
-                    int[] findMentionRange = roomActivity.findMentionRange(editable);
-                    if (findMentionRange != null) {
-                        roomQuery = editable.subSequence(findMentionRange[0], findMentionRange[1]).toString();
-                        loggedQuery = roomQuery;
-                    }
-                    if (roomQuery == null) {
-                        roomQuery = "";
-                        loggedQuery = "";
-                    }
-                    AppUtilsKt.logMessage("roomMention input='" + ((Object) editable) + "' cursors=" + validCursorPositions + " rawQuery='" + loggedQuery + '\'');
-                    roomQuery = loggedQuery;
-                }
-                // Still null here only when editable was null.
-                if (roomQuery == null) {
-                    roomQuery = "";
-                }
-                roomActivity.applyRoomMention(roomQuery);
+                onMentionInput(editable);
                 return;
             case 5:
             case 6:
             case 8:
                 return;
             case 7:
-                // Same flow as chat mode, ending in submitMention instead of
-                // onMentionQueryChanged.
-                CommentComposer commentComposer = (CommentComposer) this.target;
-                String commentQuery = null;
-                if (editable != null) {
-                    ArrayList validCursors = commentComposer.collectValidCursorPositions(editable);
-                    Integer firstCursor = (Integer) kotlin.collections.CollectionsKt.firstOrNull(validCursors);
-                    if (firstCursor != null) {
-                        int intValue = firstCursor.intValue();
-                        MentionHelper.Companion.getClass();
-                        MentionHelper.Companion.normalizeMentionAt(editable, intValue);
-                    }
-                    int[] mentionSpan = commentComposer.findMentionRange(editable);
-                    if (mentionSpan != null) {
-                        commentQuery = editable.subSequence(mentionSpan[0], mentionSpan[1]).toString();
-                    }
-                    if (commentQuery == null) {
-                        commentQuery = "";
-                    }
-                    Object resolvedCursor = null;
-                    for (Object next : validCursors) {
-                        if (MentionHelper.Companion.findMentionAt(editable, ((Number) next).intValue()) != null) {
-                            resolvedCursor = next;
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) resolvedCursor;
-                    int intValue2 = num != null ? num.intValue() : -1;
-                    AppUtilsKt.logMessage("commentMention input='" + ((Object) editable) + "' cursors=" + validCursors + " resolvedCursor=" + intValue2 + " rawQuery='" + commentQuery + '\'');
-                }
-                if (commentQuery != null) {
-                    str = commentQuery;
-                }
-                commentComposer.submitMention(str);
-                return;
+                onMentionInput(editable);
+                return;
+        }
+    }
+
+    /**
+     * Shared @-mention flow for the chat (0), room (2) and comment (7) modes. The query is the
+     * span text, or an empty string when editable is null or no mention span is found.
+     */
+    private void onMentionInput(Editable editable) {
+        String query = "";
+        if (editable != null) {
+            // Normalizing runs before the span lookup, so the span is searched in the text after
+            // normalization. If normalizeMentionAt edits the Editable, Android calls this watcher
+            // again recursively.
+            ArrayList cursors = mentionCursors(editable);
+            Integer firstCursor = (Integer) kotlin.collections.CollectionsKt.firstOrNull(cursors);
+            if (firstCursor != null) {
+                MentionHelper.Companion.getClass();
+                MentionHelper.Companion.normalizeMentionAt(editable, firstCursor.intValue());
+            }
+            // The array holds the query's start and end, used as a half-open range for
+            // subSequence.
+            int[] range = mentionRange(editable);
+            if (this.mode == 0) {
+                // Only the chat screen records whether a span was found.
+                ((ChatActivity) this.target).mentionActive = range != null;
+            }
+            if (range != null) {
+                query = editable.subSequence(range[0], range[1]).toString();
+            }
+            logMention(editable, cursors, query);
+        }
+        // Called on every change, with an empty string when no mention is found.
+        deliverMention(query);
+    }
+
+    private ArrayList mentionCursors(Editable editable) {
+        switch (this.mode) {
+            case 0:
+                return ((ChatActivity) this.target).validSelectionIndices(editable);
+            case 2:
+                return ((RoomActivity) this.target).getValidCursorPositions(editable);
+            default:
+                return ((CommentComposer) this.target).collectValidCursorPositions(editable);
+        }
+    }
+
+    private int[] mentionRange(Editable editable) {
+        switch (this.mode) {
+            case 0:
+                return ((ChatActivity) this.target).findMentionSpan(editable);
+            case 2:
+                return ((RoomActivity) this.target).findMentionRange(editable);
+            default:
+                return ((CommentComposer) this.target).findMentionRange(editable);
+        }
+    }
+
+    /**
+     * Finds the first valid cursor that sits inside a mention, for the log line only; -1 means
+     * none. The query passed on does not depend on it.
+     */
+    private static int resolvedCursor(Editable editable, ArrayList cursors) {
+        for (Object next : cursors) {
+            int cursor = ((Number) next).intValue();
+            if (MentionHelper.Companion.findMentionAt(editable, cursor) != null) {
+                return cursor;
+            }
+        }
+        return -1;
+    }
+
+    private void logMention(Editable editable, ArrayList cursors, String query) {
+        switch (this.mode) {
+            case 0:
+                AppUtilsKt.logMessage("chatMention input='" + ((Object) editable) + "' cursors=" + cursors + " resolvedCursor=" + resolvedCursor(editable, cursors) + " active=" + ((ChatActivity) this.target).mentionActive + " rawQuery='" + query + '\'');
+                return;
+            case 2:
+                // The room log leaves out the resolved cursor.
+                AppUtilsKt.logMessage("roomMention input='" + ((Object) editable) + "' cursors=" + cursors + " rawQuery='" + query + '\'');
+                return;
+            default:
+                AppUtilsKt.logMessage("commentMention input='" + ((Object) editable) + "' cursors=" + cursors + " resolvedCursor=" + resolvedCursor(editable, cursors) + " rawQuery='" + query + '\'');
+        }
+    }
+
+    private void deliverMention(String query) {
+        switch (this.mode) {
+            case 0:
+                ((ChatActivity) this.target).onMentionQueryChanged(query);
+                return;
+            case 2:
+                ((RoomActivity) this.target).applyRoomMention(query);
+                return;
+            default:
+                ((CommentComposer) this.target).submitMention(query);
         }
     }
 
